A comment can carry attachments, but the only way to work with them is to fetch the raw list and handle it by hand. Code that builds a reply has no direct way to attach a file. Code that displays a comment has to check for null and size on its own just to learn whether anything is attached. After a null list has been set, even adding one item fails. Comments should be able to add, remove, clear, count and test for attachments directly, treating a missing list as empty. Existing list access should keep working unchanged.

Right now the attachment list is a private field that starts as an empty ArrayList. Callers reach it only through getList and setList. The field comment says getList returns non-null unless setList was given null, and parseComment replaces the list only when an attachments array is present. So there are two shapes a comment can be in: a live, possibly empty list, or null after someone calls setList(null).

Every caller that cares about attachments has to handle both shapes itself. The feedback detail adapter, which renders comments, checks `message.getList() != null && message.getList().size() > 0` before showing attachments. That is the pattern any new caller has to copy. The screen that builds a local reply creates a bare comment and sets a status and a creation time on it. There is nothing that lets that reply gain an attachment except `reply.getList().add(...)`, which throws a NullPointerException if the list was ever set to null. The class describes itself as a holder for a comment with an attachment list, yet it offers no operations on that list. That gap belongs to this class's own job, not to a generic concern.

I want the comment itself to answer the questions callers keep asking: how many attachments are there, and are there any? It should also accept the changes a composing screen needs: add one, remove one, clear them all. All of these should treat a null list as empty rather than failing.

I considered changing the contract so the list can never be null, by having setList swap null for a fresh empty list. I am not doing that, because it changes what getList returns after setList(null). Today that is null, and the task is to keep existing list access as it is. Code somewhere may rely on that null, and serialized comments saved with a null list would come back the same way regardless. So the field keeps its current meaning. The new operations simply read null as "no attachments", and addAttachment and clearAttachments create a list when there is none.

For adding, addAttachment appends to the existing list. If the field is null, it first creates a new ArrayList in the same raw style the field initializer uses. Because getList hands out the field itself, anyone who grabbed the list earlier sees the new element, which matches the documented sharing behaviour. I ignore a null attachment. A null entry would make the count disagree with what the adapter can actually render, and there is no useful meaning for "attach nothing".

For clearing, I have a choice: call clear on the current list, or replace it with a fresh empty ArrayList. A list passed through setList might be unmodifiable, and clear would then throw. Replacing is safe in every case and leaves getList non-null afterwards. The cost is that a caller still holding the old list reference does not see it emptied. I accept that and document that clearing leaves an empty list in place.

removeAttachment delegates to List.remove and returns whether something was removed. With a null list it returns false without creating anything. Matching follows whatever equality Attachment defines, which is probably identity unless that class overrides equals. I describe it as "matched the way List.remove matches it" rather than promising more. getAttachmentCount returns 0 for null and size otherwise, and hasAttachments is simply a count greater than zero, so the two can never disagree.

One edge case needs noting rather than guarding. addAttachment and removeAttachment mutate whatever list is stored. If a caller passes an unmodifiable list through setList and later uses them, the list itself throws UnsupportedOperationException. parseComment builds its own list, probably a plain ArrayList, so parsed comments are fine. I put this requirement on setList's documentation instead of silently copying the list, since copying would break the sharing that getList documents.

Here are two concrete cases. First, a comment where setList(null) was called. Today, getList() is null and `getList().add(a)` throws. With the new lines, addAttachment(a) creates a list holding a, getAttachmentCount() is 1, hasAttachments() is true, and getList() now returns that one-element list. Second, a freshly parsed comment with no attachments array. Today, getList() is the empty initial list and the adapter's check is false. With the new lines, getList() is still that empty list, getAttachmentCount() is 0 and hasAttachments() is false, which is the same answer the adapter computes by hand.

Nothing existing changes behaviour. getList, setList and every other getter and setter keep their bodies. The field initializer stays. The parser test that asserts `reply.getList().isEmpty()` still passes because the initial list is untouched. No field is added, so the serialized form is unchanged. The comments need updating: the header gains a sentence that a reply being composed can collect attachments, the field comment notes that adding recreates a null list, and getList's comment says the helpers treat null as empty. These make the docs accurate without contradicting what they already say.

Tests should pin down several things. addAttachment works after setList(null) and yields a count of 1. A null attachment leaves the count at 0. clearAttachments leaves getList non-null and empty, even when the list was null before. removeAttachment returns false on a null list and on a missing element, and true on a present one, lowering the count. hasAttachments agrees with getAttachmentCount in each of these states. A further check that an item added via addAttachment is visible through a list previously obtained from getList would lock in the sharing behaviour.

The adapter could later switch to hasAttachments instead of its manual null-and-size check. That is a separate change to another class, and the current check keeps working unchanged, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one comment, with its author, plain and HTML text, a send status, an
  * attachment list and a FeedBack parsed from the comment's request object.
- * ModelParser.parseComment builds it and marks it SUCCESS.
+ * ModelParser.parseComment builds it and marks it SUCCESS. A reply being composed can collect
+ * attachments one at a time before it is sent.
  */
 package com.cyvelix.model;
 
@@ -15,7 +16,8 @@
   private String authorName;
   /**
    * Starts as an empty list, so getList returns non-null unless setList was given null.
-   * parseComment replaces it only when an attachments array is present.
+   * parseComment replaces it only when an attachments array is present. addAttachment and
+   * clearAttachments recreate it when setList left it null.
    */
   private List<Attachment> attachments = new ArrayList();
   private String content;
@@ -32,6 +34,35 @@
    */
   private String publicFlag;
   private FeedBack requester;
+
+  /**
+   * Appends one attachment to this comment, creating the list first if setList left it null.
+   * A null attachment is ignored, so the count only reflects real attachments.
+   */
+  public void addAttachment(Attachment attachment) {
+    if (attachment == null) {
+      return;
+    }
+    if (this.attachments == null) {
+      this.attachments = new ArrayList();
+    }
+    this.attachments.add(attachment);
+  }
+
+  /**
+   * Drops every attachment and leaves a new empty list in place, so getList stays non-null.
+   * A list obtained earlier from getList is not emptied.
+   */
+  public void clearAttachments() {
+    this.attachments = new ArrayList();
+  }
+
+  /**
+   * Number of attachments, counting a null list as none.
+   */
+  public int getAttachmentCount() {
+    return this.attachments == null ? 0 : this.attachments.size();
+  }
 
   public String getAuthor_id() {
     return this.authorId;
@@ -59,6 +90,7 @@
 
   /**
    * Returns the field itself, so changes a caller makes to the list also change this comment.
+   * May be null after setList(null); getAttachmentCount and hasAttachments treat that as empty.
    */
   public List<Attachment> getList() {
     return this.attachments;
@@ -74,6 +106,21 @@
 
   public FeedBack getRequester() {
     return this.requester;
+  }
+
+  /**
+   * True when at least one attachment is present; a null list counts as empty.
+   */
+  public boolean hasAttachments() {
+    return getAttachmentCount() > 0;
+  }
+
+  /**
+   * Removes one attachment, matched the way List.remove matches it, and reports whether anything
+   * was removed. A null list has nothing to remove.
+   */
+  public boolean removeAttachment(Attachment attachment) {
+    return this.attachments != null && this.attachments.remove(attachment);
   }
 
   public void setAuthor_id(String authorId) {
@@ -100,6 +147,10 @@
     this.id = id;
   }
 
+  /**
+   * Replaces the whole list. Null is accepted; the attachment helpers treat it as empty. A list
+   * passed here must allow add and remove if addAttachment or removeAttachment will be used.
+   */
   public void setList(List<Attachment> attachments) {
     this.attachments = attachments;
   }
